Libraries can be referenced relative to a plugin, through a classpath variable, or by an absolute path. None of these fits a JAR kept inside the user's workspace directory. An absolute path breaks as soon as the workspace is moved or shared. A classpath variable works only after every user defines it by hand.

Add a fourth reference type that resolves a spec against the current workspace location. It should be usable from code as `TYPE_WORKSPACE_RELATIVE` and in saved XML as `ReferenceType="WORKSPACE_RELATIVE"`. Existing references and their stored form must keep working unchanged.

Today BaseLibrary knows exactly three kinds of reference: TYPE_PLUGIN_RELATIVE, TYPE_CLASSPATH_VARIABLE and TYPE_ABSOLUTE. Each has an integer constant and a matching ReferenceType string: PLUGIN_RELATIVE, CLASSPATH_VARIABLE and ABSOLUTE. Both constructors reject anything else. The int constructor throws "param type must be one of TYPE_PLUGIN_RELATIVE, TYPE_ABSOLUTE, or TYPE_CLASSPATH_VARIABLE". The element constructor throws "Attribute ReferenceType must be one of: PLUGIN_RELATIVE, ABSOLUTE, CLASSPATH_VARIABLE" for any other attribute value. getLocation has one case per type, toXMLElement maps each type back to its string, and toString prints the same strings.

The gap is a JAR that lives inside the workspace directory, which is a common place to keep shared libraries. With the current types it has to be recorded either as an absolute path, which is tied to one machine and one workspace location, or through a classpath variable. JavaCore.getResolvedVariablePath returns null until someone defines that variable, so every user of the workspace has to set it up first. A reference that is resolved against the workspace location at lookup time needs no setup and survives moving the workspace.

I want a fourth constant, TYPE_WORKSPACE_RELATIVE = 4, and a fourth XML value, WORKSPACE_RELATIVE. The value 4 follows on from the existing 1, 2 and 3 and collides with nothing. The XML string follows the naming of the other three. Adding a new accepted value does not change how the three existing values are written or read, so saved data stays valid. Only a file that actually uses the new value would be unreadable by an older build, and that is inherent in adding a type.

For resolution I use Platform.getLocation(), on the Platform class the file already calls for getPlugin and resolve. It returns the platform's working directory, which is the workspace directory, as an IPath. The alternative is to go through the resources plugin's workspace root. That would pull in a bundle this class does not use today, and it would give the same directory for this purpose. Appending the spec with IPath.append keeps the result an IPath like the other branches. append also canonicalises duplicate separators and ignores a leading separator on the tail, so "shared/lib/a.jar" and "/shared/lib/a.jar" resolve to the same file.

Platform.getLocation() can fail when no instance location is available. I wrap it in a try that catches RuntimeException and logs through SMFProjectPlugin.logError, the same way the plugin-relative branch handles Platform.getPlugin. When no location comes back, the branch logs "Unable to resolve workspace-relative bundle spec: " followed by the spec and leaves resolvedPath null. That matches the documented contract that getLocation returns null on failure and logs rather than throws.

An empty spec is an edge case worth deciding explicitly. Both constructors store a null or missing spec as "". Appending "" to the workspace location would return the workspace directory itself, which is never a library. So when spec.length() is 0, I skip the lookup entirely and fall through to the "Unable to resolve" log with a null result. equals and hashCode then use their string fallback, comparing type and spec, exactly as they do for any other unresolvable library.

Two examples. Suppose the workspace sits at /ws and a caller builds new Bundle(BaseLibrary.TYPE_WORKSPACE_RELATIVE, "shared/lib/a.jar"), assuming Bundle passes the type straight through as its constructor suggests. Today that throws RuntimeException from the type check, because 4 is none of the accepted constants. With the change, construction succeeds, getLocation returns /ws/shared/lib/a.jar, and toXMLElement writes ReferenceType="WORKSPACE_RELATIVE" with the spec as text. Reading that element back today fails in the element constructor's else branch with the "must be one of" message. Afterwards it maps to type 4, and the resolved path is the same.

equals and hashCode need no new logic. They already work on getLocation when it is non-null. A workspace-relative reference to shared/lib/a.jar in /ws therefore equals an absolute reference to "/ws/shared/lib/a.jar", just as the existing comment in equals describes for classpath variables. Because getLocation is re-evaluated on every call, moving the workspace changes the resolved path and with it the hash. That is already true of the classpath-variable type, so it is nothing new.

The places that enumerate the types all have to learn about the new one:
- the int constructor's check and its error text;
- the element constructor's mapping chain and its error text, which now lists WORKSPACE_RELATIVE last;
- the new case in getLocation;
- the switch in toXMLElement, whose default would otherwise throw "unrecognized type" for a perfectly valid library;
- toString's chained conditional, which would otherwise print "unrecognized: 4".

The error texts change as a visible consequence. They are only built for invalid input, and the old lists would be wrong once a fourth type is accepted.

Several comments become false and need mending. The class header lists the three kinds of type constant. The XML_TYPE comment speaks of matching "the three type constants". The field comment on type says both constructors only set one of three values. The getType javadoc lists three values. The comment on the default branch of getLocation says both constructors accept only the three constants. Each now has to name four, or name the workspace-relative type.

Existing callers keep compiling and behaving as before, because no existing constant, XML string or method changes. SMFContainerInitializer switches on getType with cases for the three existing constants. A workspace-relative library reaching that switch probably falls through to whatever it does for an unknown type. That still has to be checked before such libraries are handed to the container, but it does not affect anything that uses the current types.

I deliberately do not guard against a spec containing ".." segments that climb out of the workspace. An absolute reference can already point anywhere, so this type adds no new reach. Rejecting such specs would be a separate decision about policy.

A test should pin down several things:
- an element with ReferenceType="WORKSPACE_RELATIVE" is accepted and reports getType() == TYPE_WORKSPACE_RELATIVE;
- toXMLElement writes that value back, so the round trip is stable;
- toString prints "ReferenceType= WORKSPACE_RELATIVE spec = shared/lib/a.jar";
- getLocation equals Platform.getLocation().append(spec), including when the spec has a leading separator;
- an empty spec yields null;
- the int constructor still rejects 0 and 5.

@@ -1,6 +1,6 @@
 /*
  * An abstract reference to a library, stored as a type constant (plugin-relative, classpath
- * variable or absolute) and a spec string. Subclasses supply the XML tag through getRootName,
+ * variable, absolute or workspace-relative) and a spec string. Subclasses supply the XML tag through getRootName,
  * which both the element constructor and toXMLElement call, so each subclass is read and written
  * under its own tag. getLocation turns the type and spec into a file-system path, resolving it
  * again on every call. equals and hashCode compare by that resolved path when there is one, and
@@ -40,24 +40,29 @@
      * Constant for absolute path type
      */
     public final static int TYPE_ABSOLUTE = 3;
+    /**
+     * Constant for workspace relative type. The spec is a path below the workspace directory.
+     */
+    public final static int TYPE_WORKSPACE_RELATIVE = 4;
     
     
     
     //XML Constants    
     private static final String XML_NAME = "Name";
     /**
-     * Values of the ReferenceType attribute, matched case-sensitively against the three type
+     * Values of the ReferenceType attribute, matched case-sensitively against the four type
      * constants.
      */
     private static final String XML_TYPE = "ReferenceType";
     private static final String XML_TYPE_VALUES_PLUGIN_RELATIVE = "PLUGIN_RELATIVE";
     private static final String XML_TYPE_VALUES_ABSOLUTE = "ABSOLUTE";
     private static final String XML_TYPE_VALUES_CLASSPATH_VARIABLE = "CLASSPATH_VARIABLE";
-    
-    
-    /**
-     * Both constructors only ever set type to TYPE_PLUGIN_RELATIVE, TYPE_CLASSPATH_VARIABLE or
-     * TYPE_ABSOLUTE.
+    private static final String XML_TYPE_VALUES_WORKSPACE_RELATIVE = "WORKSPACE_RELATIVE";
+    
+    
+    /**
+     * Both constructors only ever set type to TYPE_PLUGIN_RELATIVE, TYPE_CLASSPATH_VARIABLE,
+     * TYPE_ABSOLUTE or TYPE_WORKSPACE_RELATIVE.
      */
     protected int type;
     protected String spec;
@@ -79,9 +84,10 @@
         // Any other integer is rejected. A null locationString is stored as the empty string.
         if (type != TYPE_PLUGIN_RELATIVE
          && type != TYPE_ABSOLUTE
-         && type != TYPE_CLASSPATH_VARIABLE)
+         && type != TYPE_CLASSPATH_VARIABLE
+         && type != TYPE_WORKSPACE_RELATIVE)
             throw new RuntimeException("param type must be one of TYPE_PLUGIN_RELATIVE, " +
-                "TYPE_ABSOLUTE, or TYPE_CLASSPATH_VARIABLE");
+                "TYPE_ABSOLUTE, TYPE_CLASSPATH_VARIABLE, or TYPE_WORKSPACE_RELATIVE");
         this.type = type;
         this.spec = (locationString == null ? "" : locationString);
         
@@ -121,6 +127,8 @@
             type = TYPE_ABSOLUTE;
         else if (typeXML.equals(XML_TYPE_VALUES_CLASSPATH_VARIABLE))
             type = TYPE_CLASSPATH_VARIABLE;
+        else if (typeXML.equals(XML_TYPE_VALUES_WORKSPACE_RELATIVE))
+            type = TYPE_WORKSPACE_RELATIVE;
         else
             throw new RuntimeException(new StringBuffer("Attribute ")
                 .append(XML_TYPE)
@@ -130,6 +138,8 @@
                 .append(XML_TYPE_VALUES_ABSOLUTE)
                 .append(", ")
                 .append(XML_TYPE_VALUES_CLASSPATH_VARIABLE)
+                .append(", ")
+                .append(XML_TYPE_VALUES_WORKSPACE_RELATIVE)
                 .toString());
 
         
@@ -145,7 +155,7 @@
     
     /**
      * @return The type of Library reference (one of TYPE_PLUGIN_RELATIVE,
-     * TYPE_ABSOLUTE, or TYPE_CLASSPATH_VARIABLE)
+     * TYPE_ABSOLUTE, TYPE_CLASSPATH_VARIABLE, or TYPE_WORKSPACE_RELATIVE)
      */
     public int getType() { return type; }
     
@@ -233,7 +243,30 @@
                 resolvedPath = new Path(spec);                
                 break;
                 
-            // Both constructors accept only the three constants, so this branch is reached only if
+            case (TYPE_WORKSPACE_RELATIVE) :
+
+                // A workspace-relative spec is a path below the workspace directory, such as
+                // "shared/lib/a.jar". It is appended to the current workspace location, so a
+                // leading separator is ignored and "/shared/lib/a.jar" resolves to the same file.
+                // An empty spec would name the workspace directory itself, so it is left
+                // unresolved.
+                IPath workspaceLocation = null;
+                if (spec.length() != 0) {
+                    try {
+                        workspaceLocation = Platform.getLocation();
+                    } catch (RuntimeException e) {
+                        SMFProjectPlugin.logError("Could not get workspace location", e);
+                    }
+                }
+                if (workspaceLocation != null)
+                    resolvedPath = workspaceLocation.append(spec);
+                else
+                    SMFProjectPlugin.logError(new StringBuffer("Unable to resolve workspace-relative bundle spec: ")
+                        .append(spec)
+                        .toString(), null);
+                break;
+                
+            // Both constructors accept only the four constants, so this branch is reached only if
             // a subclass changes the protected type field.
             default :
                 SMFProjectPlugin.logError(new StringBuffer("Unknown type: ")
@@ -270,6 +303,9 @@
                 break;
             case TYPE_CLASSPATH_VARIABLE :
                 typeXMLValue =  XML_TYPE_VALUES_CLASSPATH_VARIABLE;
+                break;
+            case TYPE_WORKSPACE_RELATIVE :
+                typeXMLValue =  XML_TYPE_VALUES_WORKSPACE_RELATIVE;
                 break;
             default :
                 throw new RuntimeException("unrecognized type");
@@ -355,6 +391,7 @@
             .append(type == TYPE_PLUGIN_RELATIVE ? XML_TYPE_VALUES_PLUGIN_RELATIVE :
                 type == TYPE_ABSOLUTE ? XML_TYPE_VALUES_ABSOLUTE :
                 type == TYPE_CLASSPATH_VARIABLE ? XML_TYPE_VALUES_CLASSPATH_VARIABLE :
+                type == TYPE_WORKSPACE_RELATIVE ? XML_TYPE_VALUES_WORKSPACE_RELATIVE :
                 new StringBuffer("unrecognized: ").append(type).toString())
             .append(" spec = ")
             .append(spec)
